The launch screen tests check the seeded databases only on the one path where a demo image is already stored. Nothing checks that a fresh install without that image still gets its categories, social networks and demo card. Nothing checks either that starting the app a second time leaves that data alone. A second start that filled the databases again would go unnoticed, and users would find duplicate cards and categories. Please cover both situations for the work and the personal database, and make a failure say which start and which database it concerns.

The seed check sits inline in the first test. It loops over `AppConstants.workDbName` and `AppConstants.personalDbName`, opens a `CardsDao` for each, and expects four categories, six social networks and one card. The second test calls `firstLaunch` too, but all it says about seeding is that `demo_card.jpg` does not exist. So the contents of the databases are pinned only for the start that has a stored image, and only right after that start.

That leaves two gaps. The first is a fresh install with no image in storage. If the database rows came to depend on the image being found, a user without it would land in an empty app, and the second test would still be content because the missing copy is exactly what it expects. The second is the repeated start. The end of the second test builds a new `LaunchActivity` and looks at the started activity and at `isFinishing`. Neither says anything about whether the launch screen wrote to the databases before it finished.

A concrete case shows the difference. Suppose a second start inserted the seed again, so that the work database held two cards. Under the present lines the test reads `MainViewActivity` as the next started activity, sees that the launch screen is finishing, and passes. Under the new lines `getCategoryList` gives 8 where 4 is expected, and the failure text names categories, the database and a second start. Likewise, a first start without an image that left out the demo card gives 0 instead of 1, which nothing catches today.

The second test already goes through both situations, so it is the natural home for the new checks. It begins with a fresh install that has no stored image and ends with a second start. A separate test would have to repeat the whole route through skipping the intro and pressing the sign-in button just to reach the same state. I would rather add two checks along the existing route than build it twice.

Copying the loop into two more places would leave three sets of the numbers four, six and one to keep in step. I move it into a private helper, `assertSeededOnce`, and the first test calls it at the point where the loop stands now, so that test keeps the same expectations at the same moment. The helper takes an `Activity`, since each caller has one at hand and `CardsDao` already accepts the launch screen. That costs one import.

With three call sites, a bare mismatch between 4 and 8 no longer tells much. It could be either database, and in the second test either the first or the second start. The helper therefore takes a short description of the moment and puts it, with the database name and the kind of row, into each assertion message. The expected values stay as plain literals, as in the loop today, so the assertions compare the same things as before.

Timing matters for the second start. If seeding ever ran in the background there, a check made straight after `setup()` could look before the extra rows arrive and pass wrongly. I call `settle(400)` first, the same wait the test uses after skipping the intro. The existing assertions on `again` stay in front of that wait, so they still see the activity as it is directly after `setup()`. The finished activity should still serve as a context for opening a database, because a `CardsDao` probably needs nothing more from it.

One limit is worth stating. Counts show extra or missing rows, but not a row rewritten in place with the same content, and I think that is acceptable because a user would not notice it. The header comment describes the second test only as skipping the intro, signing in and starting again, so it has to mention the start without an image and the unchanged seed as well. No existing expectation is relaxed.

@@ -2,11 +2,14 @@
  * Covers the launch screen on a fresh install and on a second start. The first test puts a file
  * where seeding picks up the demo image, runs firstLaunch, and checks that each database got the
  * same categories, social networks and single card. It then checks the image copy, removes the
- * intro by moving to its last page, and presses Start. The second test skips the intro, signs in,
- * and checks that a new LaunchActivity goes straight on to the main screen and finishes.
+ * intro by moving to its last page, and presses Start. The second test stores no such file and
+ * checks that the databases got the same seed without it. It skips the intro, signs in, and checks
+ * that a new LaunchActivity goes straight on to the main screen and finishes, and that this second
+ * start leaves the seed as it was, with nothing added twice.
  */
 package business.card.holder.andreyam.ru
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,14 +44,7 @@
         val launch = firstLaunch()
         val intro = launch.findViewById<ViewPager>(R.id.viewPagerCustom)
         assertEquals(4 + 1, intro.adapter!!.count) // the four pages, then the empty one that removes the intro
-        // Both databases must hold the same seed: four categories, six social networks and the
-        // demo card.
-        for (db in listOf(AppConstants.workDbName, AppConstants.personalDbName)) {
-            val dao = CardsDao(launch, db)
-            assertEquals(4, dao.getCategoryList("1").size)
-            assertEquals(6, dao.socialNetworks.size)
-            assertEquals(1, dao.countCards())
-        }
+        assertSeededOnce(launch, "a first start with a stored image")
         val edit = Robolectric.buildActivity(EditCardActivity::class.java, Intent(app, EditCardActivity::class.java)
             .putExtra(AppConstants.cardIdKey, "1").putExtra(AppConstants.childNameKey, AppConstants.zeroString)).setup().get()
         assertEquals("+1 555 010 0002", edit.findViewById<EditText>(R.id.etNewCardPhone2).text.toString())
@@ -69,6 +65,8 @@
     fun signInStartsGoogleSignInAndSecondLaunchGoesStraightToMain() {
         val launch = firstLaunch()
         assertFalse(File(app.getExternalFilesDir(null), "demo_card.jpg").exists())
+        // Only the image is missing; the rows must not depend on it.
+        assertSeededOnce(launch, "a first start without a stored image")
         launch.findViewById<View>(R.id.tvSkipCustom).performClick()
         settle(400)
         assertNull(launch.findViewById(R.id.viewPagerCustom))
@@ -83,5 +81,21 @@
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertEquals(MainViewActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+        // Let any late work of the second start run first, so that rows it added would be counted.
+        settle(400)
+        assertSeededOnce(again, "a second start")
+    }
+
+    /**
+     * Both databases must hold the same seed, and hold it once: four categories, six social
+     * networks and the demo card. [moment] tells in the failure text which start was checked.
+     */
+    private fun assertSeededOnce(activity: Activity, moment: String) {
+        for (db in listOf(AppConstants.workDbName, AppConstants.personalDbName)) {
+            val dao = CardsDao(activity, db)
+            assertEquals("categories in $db after $moment", 4, dao.getCategoryList("1").size)
+            assertEquals("social networks in $db after $moment", 6, dao.socialNetworks.size)
+            assertEquals("cards in $db after $moment", 1, dao.countCards())
+        }
     }
 }
